Splitting and merging go wrong when a sheet has blank rows above its header. `split` only treats the row at index 0 as the header. If that row is blank, no output file gets a header, and the real header ends up as an ordinary data row in the first file.

The merge methods skip only row index 0 of the later files. Their headers then leak into the merged output as duplicate rows.

The header should be the first non-empty row of each sheet, wherever it sits. `split` should also stop reading the whole source twice just to find that one row.

All three public methods decide which row is the header by its absolute position in the sheet. `split` decides it twice, once per pass. The first pass runs a listener with `headRowNumber(0)` and adds a row to `header` only when `context.readRowHolder().getRowIndex() == 0`. The second pass drops a row only when its index is 0. In `merge` and `mergeWithHeaderLogic`, every file after the first is read with a head row number of 1, and EasyExcel applies that to the row index too.

That works only as long as the header really sits on row 0. EasyExcel skips empty rows by default, so a sheet that starts with one or more blank rows probably delivers its header with index 1 or higher. In `split`, the first pass then captures nothing and `header` stays empty. The second pass skips nothing, because no delivered row has index 0. The header row is counted as data.

Take a sheet in `split` with row 0 blank, the header "Name, Age" on row 1, and 2500 data rows after it, at a `splitSize` of 1000. Today 2501 rows count as data and produce files of 1000, 1000 and 501 rows. Since `header` is empty, `createNewWriter` writes no header anywhere. The first file happens to start with "Name, Age" as its first data row, and the other two have no header at all. The same sheet should give three files of 1000, 1000 and 500 data rows, each led by "Name, Age".

The merge methods fail the same way. Suppose the first file has its header on row 0 and three data rows, and the second has a blank row 0, its header on row 1 and two data rows. With `headRowNumber(1)` only index 0 counts as head for the second file, so its header comes through `invoke` as data. The merged sheet gets seven rows with the header twice. The expected result is six rows with one header.

A robust rule is that the header is the first row a read actually delivers to the listener. That row is non-empty by definition, and it is exactly what a person looking at the sheet would call the header. Positional rules like `headRowNumber` cannot express this, so I stop using them as the header filter. Every read becomes `headRowNumber(0)`, so every non-empty row reaches `invoke`. The listener decides what the first one means.

For the merge methods, each listener gets a boolean field initialised from `isFirstFile`. The first file starts with it set, because its header row is meant to be written as the output's first row, exactly as today. Later files start with it clear. The first call to `invoke` sets it and returns without buffering, and every later call buffers as before.

Initialising the field from `isFirstFile` inside the anonymous class is fine, because the local is effectively final. In `mergeWithHeaderLogic` the `headRowNumber` local becomes pointless, so it goes. The read is chained with a literal 0 instead, like `merge`.

I considered having the listeners override `invokeHeadMap` and keeping `headRowNumber(1)`. But that hook is still driven by the row index, so it has the same blind spot. The flag is simpler and does not depend on where blank rows sit.

For `split`, the fix also lets me drop the first pass entirely. That pass read the whole sheet row by row only to keep one row, so a large source was parsed twice. I keep the `header` list as a local, because `createNewWriter` already reads it, and fill it during the single remaining pass.

In that pass, the header check in `invoke` becomes: if `header` is still empty, add `mapToList(data)` to it and return. `header.add` always adds exactly one element, even when the mapped row were an empty list, so the list is non-empty after the first row. No separate flag is needed for that.

Writers are created only for data rows, which necessarily arrive after the header. So when `createNewWriter` runs, `header` is already filled, and its `!header.isEmpty()` check keeps working unchanged. Every output file still starts with the header written as an ordinary row.

Several edge cases keep their current behaviour. An empty sheet still delivers nothing, so `header` stays empty, no writer is opened and no file is created. A sheet holding only a header delivers one row, which becomes the header, and no file is written. In the merge methods, a later file with only a header contributes nothing, and an empty later file contributes nothing, as before. The first file's leading blank rows were never delivered and are not now.

Files whose header sits on row 0, which is probably the common case, give identical output. The first delivered row is then row 0, the same one the old rule picked. Batching through `BATCH_COUNT`, the flush before `finishCurrentWriter`, file naming and the `splitSize` logic are all untouched.

The callers in the controller call `mergeWithHeaderLogic(sourceFiles, outputFile)` and `split(sourceFile, splitSize, taskOutputDir, originalName)`. Both signatures stay the same, and both callers only see correct output for sheets with leading blank rows.

Several comments become false and need mending: the class comment saying `split` reads the source twice for row 0, and the comment in `merge` about head row numbers 0 and 1. The Chinese comments on the `.headRowNumber` lines and on the skip in `split` need the same, and the removed first pass takes its own comment with it.

Tests should pin down the blank-leading-row cases above. One is the 2500-row split giving three files with the header and 1000, 1000 and 500 data rows. Another is the two-file merge giving six rows with a single header. A third is the same inputs without blank rows, giving exactly what they give today.

@@ -3,8 +3,9 @@
  * ExcelWriter calls, so no whole sheet is held in memory. Each listener turns a row's column-index
  * map into a dense string list with mapToList and buffers up to BATCH_COUNT rows per write. The
  * merge methods feed every source file, in list order, into one writer and one sheet named Sheet1.
- * split reads the source twice: first to capture row 0 as the header, then to stream the remaining
- * rows into numbered files that each start with that header.
+ * A header is recognised as the first row a read delivers, not by its row index, so blank rows above
+ * a header do not push it into the data. split reads the source once, keeping that first row as the
+ * header and streaming the remaining rows into numbered files that each start with it.
  */
 package com.fenvanex.util;
 
@@ -53,9 +54,10 @@
             // 遍历所有源文件
             for (int i = 0; i < sourceFiles.size(); i++) {
                 File sourceFile = sourceFiles.get(i);
-                // The first file is read with headRowNumber 0, so its header row reaches invoke as
-                // ordinary data and becomes the output's first row. Later files use 1, so their
-                // first row is taken as a head row and never written.
+                // Every file is read with headRowNumber 0, so all non-empty rows reach invoke. The
+                // first file's header row becomes the output's first row. For later files the
+                // listener drops the first row it receives, which is the header even when blank
+                // rows stand above it.
                 boolean isFirstFile = (i == 0);
 
                 // Each file gets a new listener and its own buffer, but excelWriter and writeSheet
@@ -64,9 +66,18 @@
                 EasyExcel.read(sourceFile, new AnalysisEventListener<Map<Integer, String>>() {
                     // 暂存读取到的行
                     private List<List<String>> cachedDataList = new ArrayList<>(BATCH_COUNT);
+                    // Whether this file's header row has already gone by. The first file starts
+                    // as true because its header is kept as data.
+                    private boolean headerSeen = isFirstFile;
 
                     @Override
                     public void invoke(Map<Integer, String> data, AnalysisContext context) {
+                        // The first row delivered is the header, whatever its row index, since
+                        // blank rows before it never reach invoke.
+                        if (!headerSeen) {
+                            headerSeen = true;
+                            return;
+                        }
                         // 转换为 List<String>
                         cachedDataList.add(mapToList(data));
                         // 达到阈值，写入一次
@@ -90,9 +101,9 @@
                         }
                     }
                 })
-                // 如果不是第一个文件，设置 headRowNumber 为 1，跳过第一行 (表头)
+                // 所有文件都以 headRowNumber 0 读取，非首个文件的表头由 listener 跳过
                 // 注意：这里假设所有文件表头一致
-                .headRowNumber(isFirstFile ? 0 : 1)
+                .headRowNumber(0)
                 .sheet()
                 .doRead();
             }
@@ -118,15 +129,18 @@
                 File sourceFile = sourceFiles.get(i);
                 boolean isFirstFile = (i == 0);
                 
-                // 第一个文件第1行作为数据写出 (headRowNumber=0)
-                // 后续文件跳过第1行表头 (headRowNumber=1)
-                int headRowNumber = isFirstFile ? 0 : 1;
-
+                // 所有文件均以 headRowNumber=0 读取
+                // 第一个文件的表头作为数据写出，后续文件跳过读取到的第一行 (表头)
                 EasyExcel.read(sourceFile, new AnalysisEventListener<Map<Integer, String>>() {
                     private List<List<String>> cachedDataList = new ArrayList<>(BATCH_COUNT);
+                    private boolean headerSeen = isFirstFile;
 
                     @Override
                     public void invoke(Map<Integer, String> data, AnalysisContext context) {
+                        if (!headerSeen) {
+                            headerSeen = true;
+                            return;
+                        }
                         cachedDataList.add(mapToList(data));
                         if (cachedDataList.size() >= BATCH_COUNT) {
                             saveData();
@@ -145,7 +159,7 @@
                         }
                     }
                 })
-                .headRowNumber(headRowNumber)
+                .headRowNumber(0)
                 .sheet()
                 .doRead();
             }
@@ -160,27 +174,11 @@
      * @param baseName  基础文件名 (例如 "output" -> "output_1.xlsx", "output_2.xlsx")
      */
     public static void split(File sourceFile, int splitSize, File outputDir, String baseName) {
-        // 首先读取表头 (第一行)
+        // 表头 (读取到的第一行)，在拆分读取时一并捕获
+        // header stays empty until the first row is delivered, and holds exactly that row after.
         final List<List<String>> header = new ArrayList<>();
-        
-        // The first pass reads every row with headRowNumber 0 but keeps only row index 0.
-        // Afterwards header holds one row, or none if the sheet is empty, before the second pass
-        // starts.
-        EasyExcel.read(sourceFile, new AnalysisEventListener<Map<Integer, String>>() {
-            @Override
-            public void invoke(Map<Integer, String> data, AnalysisContext context) {
-                Integer rowIndex = context.readRowHolder().getRowIndex();
-                if (rowIndex == 0) {
-                    header.add(mapToList(data));
-                }
-            }
-
-            @Override
-            public void doAfterAllAnalysed(AnalysisContext context) {
-            }
-        }).headRowNumber(0).sheet().doRead();
-
-        // 开始拆分读取
+
+        // 开始拆分读取 (单次读取，表头与数据在同一趟中处理)
         EasyExcel.read(sourceFile, new AnalysisEventListener<Map<Integer, String>>() {
             // 当前处理的数据缓存
             private List<List<String>> cachedDataList = new ArrayList<>(BATCH_COUNT);
@@ -197,10 +195,11 @@
 
             @Override
             public void invoke(Map<Integer, String> data, AnalysisContext context) {
-                // 如果是表头行 (索引 0)，跳过，因为我们已经手动读过了
-                if (context.readRowHolder().getRowIndex() == 0) {
-                    // Row 0 was already captured by the first pass. Skipping it here keeps it from
-                    // being written a second time as data.
+                // 读取到的第一行视为表头，保存后跳过，不作为数据写出
+                if (header.isEmpty()) {
+                    // The header is the first row delivered, whatever its row index: blank rows
+                    // before it never reach invoke. It is kept for every output file.
+                    header.add(mapToList(data));
                     return;
                 }
 
